A check of the two third-party sites reports each site on its own, so nobody reading one event can tell whether the other site was reachable in the same check. The two reports also share the caller's log fields: when the first site to answer has failed, the DNS hint added for it is still there when the other site is reported as a success.

Each event should state which of the two sites were reachable in that check, and a success should never carry another site's failure hint. Holding the events until both sites have answered is acceptable. Event names and existing fields must stay.

The check starts two requests, and each callback goes straight to its own logger. logBaiduResult and logGoogleResult write the site name and the elapsed time into the Param that the caller passed in, then call logResult, which picks third_party_site_check_suc or third_party_site_check_fail. Both callbacks hold the same logField object, and each one reports as soon as its own response arrives.

Two weaknesses follow. The first is about meaning: one unreachable site says little without the other. If baidu answers and google does not, the device is online and only part of the network is out of reach; if neither answers, it is probably offline. No single event says which of these it is, and the reader has to pair up two events by guesswork.

The second is the shared object. The failure branch puts dns-tip into the Param, and nothing in these lines takes it out again. Overwriting site and elipsed is harmless once the earlier event has been handled, but dns-tip is written only on failure, so a later success does not overwrite it. If the callbacks can run on different threads, which probably depends on the HTTP engine, one could also change site between the other's write and its report.

Take baidu failing after 120 ms and google succeeding after 300 ms. Today the first event is a failure with site baidu, elipsed 120 and the hint. The second is a success with site google and elipsed 300, and it still has the hint about DNS. That success event contradicts itself, and any count of events by dns-tip includes it.

The obvious cure is one Param per site, but I have no sound way to do that here. The caller's Param arrives with fields I know nothing about, and these lines only ever create an empty one or put values into it. Starting from an empty Param would drop the caller's context, such as the reason that reportReason sets. So I keep the one object and control when it is written.

That leads to a small per-call holder, CheckRound. It keeps the caller's Param and, for each site, a nullable Boolean and a cost. A callback only records its answer and then asks logRound to continue. logRound returns while either Boolean is still null, so the later answer triggers both reports. Because both outcomes are known before anything is written, one sites-reachable value can go into the Param once and hold for both events: both, baidu_only, google_only or none.

Holding the results also settles the hint, through ordering alone. If a reached site is always logged before a failed one, dns-tip cannot be present yet when the success goes out. Baidu goes first unless google is the only one reached, which is the condition baidu || !google. In the example above, google is now logged first as a success with elipsed 300, sites-reachable google_only and no hint, and then baidu as a failure with elipsed 120 and the hint. With baidu reached and google not, the order is baidu and then google, and the value is baidu_only. When both fail, both events carry the hint, as they do today.

The elapsed time must not absorb the waiting. It is therefore computed in the callback, when the answer arrives, and the loggers now take a finished cost instead of a start time. The two recording methods are synchronized on the round, so if the answers land on different threads, exactly one of them sees the pair complete, and both reports run one after the other under that lock.

There is a price. The faster site's event now waits for the slower one, so it is lost if the process dies in between. It also means a request that never calls back would silence both events instead of one. The engine probably has a timeout that ends in a failed result, but that should be checked. It also needs confirming that TKLog.reportNamed reads the fields before it returns: the shared Param already relies on that, and the two reports now follow each other closely.

For callers the signature of check is unchanged. The app start goes through reportDelayed and the classroom builder calls check with its own Param; both keep compiling and keep their own fields in the events. What they can notice is the extra field, the later first event and the order by success. The event names and the keys site, elipsed and dns-tip stay as they are.

A test should drive the four combinations of outcomes, each in both arrival orders, and look at the fields as they stand at each report. It should pin down that nothing is reported after a single answer, that exactly two events follow the second, that both carry the same sites-reachable value, and that no success event contains dns-tip. One case with a long gap between the answers should confirm that the faster site keeps its own elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Probes two public sites over HTTP and reports each outcome as a named log event. check starts
- * both asynchronous GETs back to back. Each callback passes the HTTP success flag to a per-site
- * logger, which stamps the site name and elapsed milliseconds into the caller's Param and then
- * picks the success or failure event. reportDelayed builds a fresh Param carrying a reason and
+ * both asynchronous GETs back to back. Each callback records the HTTP success flag and elapsed
+ * milliseconds in a round shared by the two. Once both sites have answered, the caller's Param
+ * gets a verdict on the pair, and a per-site logger stamps the site name and elapsed time into it
+ * and picks the success or failure event. reportDelayed builds a fresh Param carrying a reason and
  * runs this whole check on the main looper ten seconds later.
  */
 package com.obvalia.baselogic.utils.thirdpartysitechecker;
@@ -36,6 +37,34 @@
         void onResult(boolean reachable);
     }
 
+    /**
+     * The answers to one call of check. A site that has not answered yet is null.
+     */
+    private class CheckRound {
+
+        private final Param logField;
+        private Boolean baidu;
+        private Boolean google;
+        private long baiduCost;
+        private long googleCost;
+
+        CheckRound(Param logField) {
+            this.logField = logField;
+        }
+
+        synchronized void onBaidu(long before, boolean reachable) {
+            baidu = reachable;
+            baiduCost = System.currentTimeMillis() - before;
+            logRound(this);
+        }
+
+        synchronized void onGoogle(long before, boolean reachable) {
+            google = reachable;
+            googleCost = System.currentTimeMillis() - before;
+            logRound(this);
+        }
+    }
+
     private static void onSiteResult(CheckWebSiteAvailability checker, HttpEngine.Result response) {
         checker.onResult(response.isHttpSuccess());
     }
@@ -50,15 +79,15 @@
         return instance;
     }
 
-    private void logBaiduResult(Param param, String keyName, String keyCost, long before, boolean failinfo) {
+    private void logBaiduResult(Param param, String keyName, String keyCost, long cost, boolean failinfo) {
         param.put(keyName, "baidu");
-        param.put(keyCost, System.currentTimeMillis() - before);
+        param.put(keyCost, cost);
         logResult(param, failinfo);
     }
 
-    private void logGoogleResult(Param param, String keyName, String keyCost, long before, boolean failinfo) {
+    private void logGoogleResult(Param param, String keyName, String keyCost, long cost, boolean failinfo) {
         param.put(keyName, "google");
-        param.put(keyCost, System.currentTimeMillis() - before);
+        param.put(keyCost, cost);
         logResult(param, failinfo);
     }
 
@@ -68,8 +97,29 @@
         if (failinfo) {
             TKLog.reportNamed("third_party_site_check_suc", param);
         } else {
+            // The hint stays in the Param, so logRound logs a reached site before a failed one.
             param.put("dns-tip", "可能跟DNS有关");
             TKLog.reportNamed("third_party_site_check_fail", param);
+        }
+    }
+
+    /**
+     * Logs both sites as soon as both have answered, and does nothing before that.
+     */
+    private void logRound(CheckRound round) {
+        if (round.baidu == null || round.google == null) {
+            return;
+        }
+        Param param = round.logField;
+        param.put("sites-reachable", round.baidu
+                ? (round.google ? "both" : "baidu_only")
+                : (round.google ? "google_only" : "none"));
+        if (round.baidu || !round.google) {
+            logBaiduResult(param, "site", "elipsed", round.baiduCost, round.baidu);
+            logGoogleResult(param, "site", "elipsed", round.googleCost, round.google);
+        } else {
+            logGoogleResult(param, "site", "elipsed", round.googleCost, round.google);
+            logBaiduResult(param, "site", "elipsed", round.baiduCost, round.baidu);
         }
     }
 
@@ -86,15 +136,16 @@
     }
 
     /**
-     * 对百度和谷歌的网络正常情况进行检测
+     * 对百度和谷歌的网络正常情况进行检测，两个站点都返回后才上报
      */
     public void check(@NonNull Param logField) {
+        CheckRound round = new CheckRound(logField);
         long startTimeBaidu = System.currentTimeMillis();
-        // Both site callbacks write to the same "site" and "elipsed" keys of the one logField
-        // object, and each reports as soon as its own response arrives.
-        checkSite("https://www.baidu.com", availability -> logBaiduResult(logField, "site", "elipsed", startTimeBaidu, availability));
+        // Both sites are logged through the same "site" and "elipsed" keys of the one logField
+        // object, so the round holds the first answer until the second one arrives.
+        checkSite("https://www.baidu.com", availability -> round.onBaidu(startTimeBaidu, availability));
 
         long startTimeGoogle = System.currentTimeMillis();
-        checkSite("https://www.google.com", availability -> logGoogleResult(logField, "site", "elipsed", startTimeGoogle, availability));
+        checkSite("https://www.google.com", availability -> round.onGoogle(startTimeGoogle, availability));
     }
 }
